Clicks on the express and native app-open ads carry only one value that is read at the moment of the tap: the playback duration. A screen that knows something else about that moment, such as the seconds left on its countdown, has no way to send it along with the click. Let the code that creates either of these two ads supply its own click parameters, read afresh on every click. They must never displace the duration or the shared ad parameters. Existing callers, and the third app-open ad, should behave exactly as they do today.

The express and native creators each build an inline subclass whose handleClick makes a new HashMap, reads playProgress.getDuration(), puts that under getDurationKey() and passes the map to mergeExtraParams before the base handling runs. That is the only spot in either creator where something is sampled at the tap. The map is a local variable inside an anonymous class, so whoever calls createExpressAd or createNativeExpressAd has no hook into it.

A caller does get the finished object back and could probably merge parameters into it right after creation, since addAdParams does the same through mergeExtraParams. That suits values that are fixed when the ad is built. It does not suit a countdown or a mute state, because those change while the ad is on screen and the merged value would be the one from creation. The existing comment on the duration makes the same argument: it is read at click time so that it reflects progress at the moment of the tap.

So what I want is a callback and not a map. I add a small nested interface, ClickParamsSource, with a single method that receives the clicked view and returns a map. Passing a plain Map to the creators would be shorter, but it would either be copied once, which gives stale values, or be read live while the caller keeps mutating it, which makes ownership of the map unclear. Asking a source once per click avoids both.

The clicked view goes to the source because handleClick already has it and a caller may want to answer differently for a button than for the background. I leave out the coordinates and the touch records. They already travel to super.handleClick, and exposing them would tie the interface to the full click signature for no need I can see now.

For the API shape, both creators keep their present signatures and forward to a new form with one more argument, passing null for the source. Every existing call keeps compiling and resolves to the same method as before, because the two forms differ in argument count. With a null source the collected map starts empty, the duration is put into it, and the merge and base call follow as they do now.

Take a click at which getDuration() returns 3200. Today keepMap holds exactly one entry, the duration key with 3200, whatever the caller knows. With the new form and a source returning a map of countdown_left to 2, keepMap holds two entries: countdown_left with 2 and the duration key with 3200. If the next click comes at 4100 with one second left, the source is asked again and the map holds 1 and 4100. Without a source, both clicks give the single duration entry, as today.

Collisions need a rule. The duration is put after the caller's entries are copied, so a source that returns the duration key with 0 still ends up with 3200 in the map. This is a matter of order within one HashMap, so it does not depend on how mergeExtraParams resolves duplicates.

The shared parameters are a different case, because addAdParams merges them at creation, well before any click. A caller entry under the type flag key would arrive later and probably overwrite the 3 or 1 stored there. I therefore drop the three shared keys from the caller's copy before it goes any further. A source that returns the type flag key with 9 has that entry ignored, and the stored flag is left alone. I prefer ignoring to throwing here, since a click is a poor moment to fail over a reporting detail.

All of this sits in one private helper, collectClickParams, used by both handleClick bodies. The two bodies already duplicate each other, and repeating the copy, the null check and the key filtering in each would invite them to drift apart. The helper does not put the duration itself, because each subclass has its own getDurationKey(). Keeping that line where it is leaves the variant-specific part in the variant.

I read the duration before asking the source. The source is foreign code and may take a little time, and the recorded duration should describe the tap and not the moment after the callback returns. Since the source runs synchronously ahead of super.handleClick, its documentation asks for it to be quick. It always works on a copy, so a source may return an immutable map or reuse one instance, and null simply means there is nothing to add for that click.

One consequence deserves a sentence in the interface comment. mergeExtraParams probably accumulates entries on the ad object, so a key sent on the first click and left out on the second may still be present the second time. I cannot clear it from here without knowing more about the merge, and that behaviour still has to be checked. The sound advice for callers is to return the same set of keys every time, and the comment says so.

An exception thrown by the source is not caught. It propagates out of handleClick and the base handling does not run, which is also what happens today if getDuration() throws. Swallowing it would hide a caller's bug and send a click with silently missing data, so I document the behaviour and leave it at that.

The third app-open ad stays out of scope. The class comment says that only the express and native variants subclass their base views inline, so those are the two places where this class runs code at click time. Giving the remaining one the same ability would probably mean changing its own class, and a creation-time substitute there would carry the same name with weaker meaning. The class comment gains a sentence about caller parameters so the difference is clear.

Tests should pin down both variants, since each has its own body. With no source, the merged map has one entry, the duration. With a source, its entries appear next to the duration, and two clicks with changed values yield the changed values. A source returning null behaves like no source. A source returning the duration key or any of the three shared keys alters neither the duration nor the shared values. A final case should check that the source receives the clicked view and is asked exactly once per click, before the base handling runs.

@@ -4,7 +4,9 @@
  * 4, and gets a host view. When the model's interaction type is 4 it also gets an overseas
  * session, and then the shared extra parameters from addAdParams are merged in. The express and
  * native variants subclass their base views inline, so each click first records the current
- * playback duration from the supplied PlayProgress before the base click handling runs.
+ * playback duration from the supplied PlayProgress before the base click handling runs. Those two
+ * can also take a ClickParamsSource, whose parameters are collected on each click and merged along
+ * with the duration.
  */
 package com.bytedance.sdk.openadsdk.component.appopen;
 
@@ -24,10 +26,29 @@
 import com.com.bytedance.overseas.sdk.deeplink.AdSessionFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class AppOpenAdFactory {
+
+    /**
+     * Supplies a caller's own click parameters for the express and native variants. It is asked
+     * once per click, before the base click handling runs, so values that change while the ad is
+     * showing are read at the moment of the tap.
+     */
+    public interface ClickParamsSource {
+        /**
+         * Returns the parameters to send with this click, or null when there are none. The map is
+         * copied and never modified. Entries under the duration key or under one of the keys set by
+         * addAdParams are ignored.
+         *
+         * Return the same set of keys on every click, because a key left out later may keep its
+         * value from an earlier click. The call should be quick, and an exception thrown here
+         * stops the click from being handled.
+         */
+        Map<String, Object> getClickParams(View clickedView);
+    }
 
     /**
      * The activity is used only for its application context and for view lookups. The content root
@@ -50,6 +71,15 @@
      */
     public static ExpressAdView createExpressAd(AdModel ad, Activity activity, PlayProgress playProgress,
             PAGAppOpenAdExpressView view) {
+        return createExpressAd(ad, activity, playProgress, view, null);
+    }
+
+    /**
+     * Does the same as the version without a source, and also sends the parameters that
+     * clickParamsSource returns for each click. A null source adds nothing.
+     */
+    public static ExpressAdView createExpressAd(AdModel ad, Activity activity, PlayProgress playProgress,
+            PAGAppOpenAdExpressView view, ClickParamsSource clickParamsSource) {
         ExpressAdView expressAd = new ExpressAdView(activity.getApplicationContext(), ad, getExpressSlotKey(),
                 4) {
             @Override
@@ -58,9 +88,11 @@
                 // The duration is read at click time, not at creation, so it reflects playback
                 // progress at the moment of the tap. It is merged before super.handleClick so the
                 // parameter is in place when the base handling runs. A null duration is stored
-                // as-is, since HashMap accepts null values.
-                HashMap<String, Object> keepMap = new HashMap<>();
+                // as-is, since HashMap accepts null values. It is read before the caller's source is
+                // asked, so a slow source does not shift it, and it is put into the map last, so a
+                // caller entry cannot replace it.
                 Long duration = playProgress.getDuration();
+                HashMap<String, Object> keepMap = collectClickParams(clickParamsSource, view);
                 keepMap.put(getDurationKey(), duration);
                 mergeExtraParams(keepMap);
                 super.handleClick(view, x, y, rawX, rawY, trackpoints, isVolumeClick);
@@ -85,13 +117,23 @@
      */
     public static NativeExpressAdView createNativeExpressAd(AdModel ad, Activity activity,
             PlayProgress playProgress, PAGAppOpenAdExpressView view) {
+        return createNativeExpressAd(ad, activity, playProgress, view, null);
+    }
+
+    /**
+     * Does the same as the version without a source, and also sends the parameters that
+     * clickParamsSource returns for each click. A null source adds nothing.
+     */
+    public static NativeExpressAdView createNativeExpressAd(AdModel ad, Activity activity,
+            PlayProgress playProgress, PAGAppOpenAdExpressView view, ClickParamsSource clickParamsSource) {
         NativeExpressAdView expressAd = new NativeExpressAdView(activity.getApplicationContext(), ad,
                 getNativeSlotKey(), 4) {
             @Override
             public void handleClick(View view, float x, float y, float rawX, float rawY,
                     SparseArray<BaseClickListener.TouchRecord> trackpoints, boolean isVolumeClick) {
-                HashMap<String, Object> keepMap = new HashMap<>();
+                // Same order as in createExpressAd: duration first, then the caller's source.
                 Long duration = playProgress.getDuration();
+                HashMap<String, Object> keepMap = collectClickParams(clickParamsSource, view);
                 keepMap.put(getDurationKey(), duration);
                 mergeExtraParams(keepMap);
                 super.handleClick(view, x, y, rawX, rawY, trackpoints, isVolumeClick);
@@ -127,6 +169,28 @@
     }
 
     /**
+     * Asks the source for its parameters and returns them in a new map that the click handling can
+     * add to. The map is empty when there is no source or when the source returns null.
+     */
+    private static HashMap<String, Object> collectClickParams(ClickParamsSource clickParamsSource,
+            View clickedView) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (clickParamsSource == null) {
+            return params;
+        }
+        Map<String, Object> callerParams = clickParamsSource.getClickParams(clickedView);
+        if (callerParams != null) {
+            params.putAll(callerParams);
+            // The shared parameters were merged when the ad was created. Caller entries under the
+            // same keys are dropped here so that a click cannot overwrite them.
+            params.remove(getSourceTypeKey());
+            params.remove(getSlotTypeKey());
+            params.remove(getTypeFlagKey());
+        }
+        return params;
+    }
+
+    /**
      * Does nothing for a null model or for any interaction type other than 4, which leaves the
      * handler without an overseas session.
      */
